The row lambda in ComposableItemList has grown into one long invoke body that mixes group and slot bookkeeping with what the row actually shows. The remember-per-Flag rule for click actions is written out twice, the open-node sequence is written out twice, and the status line and the optional button sit inline between node setters. This makes it hard to check that every start has its matching end. I want the body split into small named pieces so each part of the row reads on its own. What the row shows, its group keys and the order of its slots must stay exactly as they are.

Today invoke works out the dirty bits and then, in one branch, emits the whole row. That branch decides whether to rebuild the select action and creates or reuses the row's layout node. It also writes the node's measure policy, locals, key hash and modifier, draws the icon, opens the column node and draws the title. After that it builds the status text and colour inside a pair of keyed replace groups, closes the column and decides whether to show the button, with its own replace groups. Finally it closes the row, draws the divider and closes the outer replace group. Every step is inline, so the reader has to track the group nesting across roughly a hundred lines.

Two pieces repeat almost word for word. The first is the remember rule. For the select action the code calls composer.changedInstance(flag), then composer.rememberedValue(), compares that value with ComposerMarkers.EMPTY, and if either test asks for it, builds a new ItemClickAction and stores it with updateRememberedValue. The button does the same thing with onLongPress and a kind of 1 instead of onSelect and 0. The second is opening a node: startReusableNode, then createNode(constructor) while composer.inserting is true and useNode otherwise. The row and the column each have their own copy.

When one rule lives in two places, the copies can drift. If one copy ever swaps the order of changedInstance and rememberedValue, or forgets the EMPTY comparison, the row reads the wrong slot or keeps a stale action. That kind of bug is easy to write and hard to spot in a body this long. So the first step is to pull the rule into one private static helper, rememberAction. It takes the composer, the Flag, the MutableState to wrap and the kind, and returns the action already cast to Content. The call order inside stays the same: changedInstance first, then rememberedValue, then the EMPTY test, then updateRememberedValue only when a rebuild is needed. Because the slot reads happen in the same order on the same composer, the slot table looks exactly as it does now.

Both sites already cast the remembered value to Content right away. The select action casts it inside the fz0.P call, and the button assigns it to a Content local before passing it to Buttons.button. So casting inside the helper moves nothing observable. The EmptyMarker local in invoke was only there for those two comparisons, so it moves into the helper as well.

The open-node sequence becomes a second helper, openNode, which takes the composer and the constructor. The row used to copy composer.inserting into a local before branching, and the column read it directly. Both read it right after startReusableNode, so the helper reads it directly at that point. I keep UiNode.CONSTRUCTOR in a local in invoke and pass it to both calls, which keeps the existing idea that the column uses the same constructor. The comment that said the column repeats the row's logic would now be wrong, so it becomes a short note that the column opens its node the same way.

I deliberately do not fold the setter writes into openNode, even though the row and the column look alike there. The row writes the key hash with mg3.l0 through setKeyHash and then calls mg3.d0(composer). The column goes through qn0.u(columnKeyHash, composer, setKeyHash, composer). I would only unify them if I knew those two forms do the same thing, and nothing here shows that. Merging them could change what the node stores on recomposition. Keeping the setters inline in invoke leaves both paths exactly as they are. The helper covers only the part that truly is shared.

The status line moves into its own static helper, statusLine. It takes the composer, the labels, the item, the done flag and the typography key that invoke already resolved. Inside it, the text comes from labels.doneLabel() for a done Flag and from ItemTexts.describe(labels, item) otherwise. The body style is consumed from the typography local. The colour branch opens replace group -1834367849 or -1834366592, and the single end(false) after the if closes whichever one was opened. Texts.show is called with the same arguments. Only the location changes, so the title's Texts.show still comes before it and the column's end(true) still comes after it.

The button becomes an instance helper, actionButton, because it reads this.enabled and onLongPress. For an enabled Flag that is not done, it opens group 1835756999, gets the long-press action from rememberAction with kind 1, calls Buttons.button with the same arguments, and closes the group. Otherwise it opens and closes group 1835930940. The comment about the empty else group keeping a group in this place either way moves with the code into the helper's doc, and the call site in invoke gets a one-line pointer to it.

I also add a sentence to the class javadoc saying that invoke emits the row's nodes and groups and that the remembered actions, the status line and the button are drawn by private helpers. Nothing else in the file's comments becomes false. The closing remarks about end(true) for the column and the row, and about the divider sitting below the row, still describe code that does not move.

Here is a concrete case: first composition, with enabled true and a Flag whose done is false. Under the present lines, changedInstance(flag) is called and then rememberedValue returns the EMPTY marker, so an ItemClickAction with onSelect and 0 is built and stored. Later the button branch opens group 1835756999, calls changedInstance(flag) again, gets EMPTY again from its own slot, and stores an ItemClickAction with onLongPress and 1. The status colour comes from the secondaryText branch under key -1834366592. Under the new lines, rememberAction makes exactly those calls in that order for the select action. statusLine opens -1834366592 and reads secondaryText. actionButton opens 1835756999, and its rememberAction call makes the same two slot reads and the same store. The sequence of composer calls is identical.

A second case is a recomposition with the same Flag instance and done now true. Today changedInstance returns false and rememberedValue returns the stored action, so nothing is rebuilt. The status text is labels.doneLabel() in the primary colour under key -1834367849, and the button branch takes the else path with key 1835930940 and no slot reads. With the helpers, rememberAction returns the stored action unchanged, statusLine takes the done branch with the same key, and actionButton opens and closes 1835930940 without touching any slot. Again the calls match one for one.

The edge cases mostly come down to what must not move. Position still indexes items directly, so an out-of-range index still throws from List.get exactly as the field's comment warns. The skipToGroupEnd path and the dirty-bit computation are outside this work. Helpers that read composer state are static except actionButton, and they hold no state of their own, so the lambda's captured fields stay the same five. No public name changes, and the constructor signature stays the same.

A test should record the composer calls for a row in a few states: first composition, recomposition with the same Flag, recomposition with a new Flag instance, done versus not done, and enabled versus disabled. It should then check that the sequences of group keys, slot reads and updateRememberedValue calls match what the current code produces. It should also check that a new Flag instance gets fresh ItemClickAction objects for both handlers with kinds 0 and 1, and that the disabled and done cases emit the empty 1835930940 group and no button.

@@ -17,7 +17,9 @@
 
 /**
  * Holds the state captured for the row lambda. invoke receives, in order, the item scope, the
- * index as a Number, the composer and the changed bit mask.
+ * index as a Number, the composer and the changed bit mask. invoke emits the row's nodes and
+ * groups; the remembered click actions, the status line and the button are drawn by the private
+ * helpers below it.
  */
 public final class ComposableItemList implements Function4 {
     /**
@@ -67,18 +69,10 @@
             r53 fillModifier = lw4.d(o53.a, 1.0F);
             Scope labels = this.scope;
             String selectLabel = labels.selectLabel();
-            boolean flagChanged = composer.changedInstance(flag);
-            Object clickAction = composer.rememberedValue();
-            EmptyMarker empty = ComposerMarkers.EMPTY;
-            // The remembered action is rebuilt when the Flag instance differs from the last run,
-            // or when the slot still holds the EMPTY marker on first composition. This keeps a
-            // click acting on the current Flag.
-            if (flagChanged || clickAction == empty) {
-                clickAction = new ItemClickAction(flag, onSelect, 0);
-                composer.updateRememberedValue(clickAction);
-            }
+            // The select action is remembered per Flag instance; see rememberAction.
+            Content clickAction = rememberAction(composer, flag, onSelect, 0);
             r53 rowModifier = PaddingModifiers.padding(
-                    fz0.P(fillModifier, false, selectLabel, null, (Content) clickAction, 13), 0.0F, 6.0F, 1);
+                    fz0.P(fillModifier, false, selectLabel, null, clickAction, 13), 0.0F, 6.0F, 1);
 
             // Row: icon, texts and the optional action button
             bz centerVertically = kl4.u;
@@ -89,16 +83,9 @@
             int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
             CompositionLocalMap rowLocals = composer.currentLocalMap();
             r53 rowMaterialized = c80.f0(composer, rowModifier);
-            composer.startReusableNode();
-            boolean inserting = composer.inserting;
             ox1 constructor = UiNode.CONSTRUCTOR;
-            // A new node is created only while the composer is inserting; otherwise the existing
-            // node is reused. The column below repeats this with the same constructor.
-            if (inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
+            // The column below opens its node the same way with the same constructor.
+            openNode(composer, constructor);
             en0 setMeasurePolicy = r52.t;
             // The measure policy, locals, key hash and modifier are written through setters kept
             // in locals so that the column can reuse them.
@@ -124,12 +111,7 @@
             int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
             CompositionLocalMap columnLocals = composer.currentLocalMap();
             r53 columnMaterialized = c80.f0(composer, weight);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
+            openNode(composer, constructor);
             mg3.l0(setMeasurePolicy, composer, columnPolicy);
             mg3.l0(setLocals, composer, columnLocals);
             qn0.u(columnKeyHash, composer, setKeyHash, composer);
@@ -139,47 +121,12 @@
             ProvidableCompositionLocal typographyKey = TypographyLocals.LOCAL;
             Texts.show(title, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0,
                     ((Typography) composer.consume(typographyKey)).titleStyle, composer, 0, 24960, 110590);
-            // A done Flag shows the fixed done label; any other Flag gets text built by
-            // ItemTexts.describe from the labels and the item.
-            String status = done ? labels.doneLabel() : ItemTexts.describe(labels, item);
-            TextStyleSpec statusStyle = ((Typography) composer.consume(typographyKey)).bodyStyle;
-            long statusColor;
-            // Each colour branch opens its own replace group with a distinct key, and the single
-            // end(false) after the if closes whichever group was opened.
-            if (done) {
-                composer.startReplaceGroup(-1834367849);
-                statusColor = ((ColorPalette) composer.consume(PaletteLocals.LOCAL)).primary;
-            } else {
-                composer.startReplaceGroup(-1834366592);
-                statusColor = ((ColorPalette) composer.consume(PaletteLocals.LOCAL)).secondaryText;
-            }
-            composer.end(false);
-            Texts.show(status, null, statusColor, null, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0,
-                    statusStyle, composer, 0, 24960, 110586);
+            statusLine(composer, labels, item, done, typographyKey);
             // Closes the column node. The next end(true) closes the row node.
             composer.end(true);
 
-            // The button is shown only for an enabled Flag that is not done. The else branch still
-            // opens and closes an empty group under its own key, so a group sits in this place
-            // either way.
-            if (this.enabled && !done) {
-                composer.startReplaceGroup(1835756999);
-                boolean flagChangedAgain = composer.changedInstance(flag);
-                Object longPressAction = composer.rememberedValue();
-                // Uses the same remember rule as the select action, but wraps onLongPress with a 1
-                // instead of 0.
-                if (flagChangedAgain || longPressAction == empty) {
-                    longPressAction = new ItemClickAction(flag, onLongPress, 1);
-                    composer.updateRememberedValue(longPressAction);
-                }
-                Content action = (Content) longPressAction;
-                Buttons.button(1572864, 62, g70.c0(-938280851, new LabelContent(6, labels), composer),
-                        action, composer, null, null, null, false);
-                composer.end(false);
-            } else {
-                composer.startReplaceGroup(1835930940);
-                composer.end(false);
-            }
+            // A group for the optional button sits here in every case; see actionButton.
+            actionButton(composer, flag, labels, done);
             composer.end(true);
             // The divider is emitted after the row node is closed, so it sits below the row, not
             // inside it.
@@ -193,4 +140,78 @@
         // Returns Unit, as a Function4 lambda with no value does.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the click action remembered in the composer's current slot for this Flag. The action
+     * is rebuilt when the Flag instance differs from the last run, or when the slot still holds the
+     * EMPTY marker on first composition. This keeps a click acting on the current Flag. kind is
+     * passed through to ItemClickAction: 0 for the select handler and 1 for the button handler.
+     */
+    private static Content rememberAction(yu1 composer, Flag flag, MutableState target, int kind) {
+        boolean flagChanged = composer.changedInstance(flag);
+        Object action = composer.rememberedValue();
+        EmptyMarker empty = ComposerMarkers.EMPTY;
+        if (flagChanged || action == empty) {
+            action = new ItemClickAction(flag, target, kind);
+            composer.updateRememberedValue(action);
+        }
+        return (Content) action;
+    }
+
+    /**
+     * Opens a reusable layout node. A new node is created only while the composer is inserting;
+     * otherwise the existing node is reused. The caller writes the node's measure policy, locals,
+     * key hash and modifier next and closes the node with composer.end(true).
+     */
+    private static void openNode(yu1 composer, ox1 constructor) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Emits the status line under the title. A done Flag shows the fixed done label in the primary
+     * colour; any other Flag gets text built by ItemTexts.describe from the labels and the item,
+     * in the secondary text colour.
+     */
+    private static void statusLine(yu1 composer, Scope labels, Item item, boolean done,
+            ProvidableCompositionLocal typographyKey) {
+        String status = done ? labels.doneLabel() : ItemTexts.describe(labels, item);
+        TextStyleSpec statusStyle = ((Typography) composer.consume(typographyKey)).bodyStyle;
+        long statusColor;
+        // Each colour branch opens its own replace group with a distinct key, and the single
+        // end(false) after the if closes whichever group was opened.
+        if (done) {
+            composer.startReplaceGroup(-1834367849);
+            statusColor = ((ColorPalette) composer.consume(PaletteLocals.LOCAL)).primary;
+        } else {
+            composer.startReplaceGroup(-1834366592);
+            statusColor = ((ColorPalette) composer.consume(PaletteLocals.LOCAL)).secondaryText;
+        }
+        composer.end(false);
+        Texts.show(status, null, statusColor, null, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0,
+                statusStyle, composer, 0, 24960, 110586);
+    }
+
+    /**
+     * Emits the button, shown only for an enabled Flag that is not done. The other case still
+     * opens and closes an empty group under its own key, so a group sits in this place either way.
+     */
+    private void actionButton(yu1 composer, Flag flag, Scope labels, boolean done) {
+        if (this.enabled && !done) {
+            composer.startReplaceGroup(1835756999);
+            // Uses the same remember rule as the select action, but wraps onLongPress with a 1
+            // instead of 0.
+            Content action = rememberAction(composer, flag, onLongPress, 1);
+            Buttons.button(1572864, 62, g70.c0(-938280851, new LabelContent(6, labels), composer),
+                    action, composer, null, null, null, false);
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(1835930940);
+            composer.end(false);
+        }
+    }
 }
